Picking an image for upload on the enterprise real-name page can stall the screen. When the picker returns, onActivityResult resolves the picked item to a file path and checks that the file exists, and all of this runs on the main thread. Resolving a gallery or cloud item can go through a content provider and the disk, so the UI can freeze or even hit an ANR on slow storage. The path lookup and file checks should happen off the main thread. The page should still get exactly the same answer as today: a file Uri on success and null when the file cannot be found.

When the picker returns with RESULT_OK and request code 0, onActivityResult calls retrievePath2 with the activity, the stored fileChooserIntent and the result intent. retrievePath2 asks UriPathResolver for a path and checks whether that file exists. After it returns, onActivityResult checks the file again with new File(sourcePath).exists() before it builds a file Uri and hands it to uploadMessage or filePathCallback. Every step of this runs inside onActivityResult, which means the main thread.

The expensive part is the lookup of the picked Uri. For a content Uri the resolver probably queries a content provider, and that can be slow for a cloud-backed gallery item. The two existence checks each add a filesystem stat. None of this work needs the main thread. Only the answer to the WebView callback has to be delivered there, because the WebView expects its callbacks on its own thread. This is the step that sits between the user choosing a photo and the page coming back, and on a slow device the user sees it as a frozen screen.

I plan to move the resolution and the existence check onto a plain worker thread, then post the answer back through a Handler bound to Looper.getMainLooper(). I am not using webView.post, because it may never run if the view detaches while the lookup is still going, and then the WebView callback would stay unanswered forever. The Handler is a field created with the fragment, so the code needs imports for Handler and Looper. I considered an AsyncTask as well, but a short-lived Thread plus the main-looper Handler keeps the branching in one place, and it does not tie the result to a task object the fragment would have to manage.

Before the worker starts, the values it needs are copied into final locals on the main thread: the context from getActivity(), the current fileChooserIntent, and the result intent. Copying fileChooserIntent matters because openImageChooser reassigns that field on every pick, and the worker must use the intent that belongs to this result. The result intent must also be final for the anonymous Runnable, which is why it gets its own local.

The behaviour stays the same on purpose. The worker computes whether the path is missing with the same test as before, empty or not existing, and logs "sourcePath empty or not exists." from the worker when it is missing. The posted Runnable then uses the same branching as today. A missing file answers the SDK-specific callback with null behind the same null guards. A present file gets Uri.fromFile(new File(sourcePath)), wrapped in an array on SDK 21 and up. Uri.fromFile does not touch the disk, so building the Uri on the main thread is fine. The unguarded calls in the success branch stay unguarded, as they are now. The cancel branch is untouched because it does no I/O.

Take two picks as examples. In the first, the picker returns content://media/external/images/media/42 and it resolves to /sdcard/DCIM/a.jpg, which exists. Today the main thread blocks for the query and two stats, then calls filePathCallback with [file:///sdcard/DCIM/a.jpg]. With the worker thread, the main thread returns from onActivityResult at once, and a moment later the same array is delivered from the main looper. In the second, the item resolves to nothing, so retrievePath2 returns null. Today that gives the log line and onReceiveValue(null) synchronously. Afterwards it gives the same log line and the same null, delivered one message later.

The one observable difference is timing. The WebView callback is now answered after onActivityResult has returned, not during it. The page cannot tell the difference, since file input results are asynchronous to it anyway. Another pick started before the first answer arrives would reassign the callback fields. The posted Runnable reads them when it runs, just as the current code reads them at the moment it answers. The class header comment says onActivityResult resolves and hands back the Uri, so I update it to say where each half now runs.

A test should pin down three things. A successful pick still delivers exactly one file Uri, built from the resolved path, on the main looper. A missing or unresolvable item still delivers null. onActivityResult itself returns before the WebView callback is answered, which a test can observe with a paused main looper.

@@ -3,8 +3,9 @@
  * and register type as arguments, onCreate reads them back, and setupViews posts a signed form
  * from buildRequestParams to the gateway URL in AppConfig. The page's alert and confirm calls are
  * answered with native dialogs. A file request from the page opens an image picker;
- * onActivityResult resolves the picked item to a path with retrievePath2 and hands a file Uri, or
- * null, to the WebView callback that was stored. Back steps through web history before it finishes
+ * onActivityResult resolves the picked item to a path with retrievePath2 on a worker thread and
+ * hands a file Uri, or null, back on the main thread to the WebView callback that was stored. Back
+ * steps through web history before it finishes
  * the activity.
  */
 package com.dorrafen.superpayment.ui.activities;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,11 @@
      * Kept so onActivityResult can pass it to retrievePath2 as the destination intent.
      */
     private Intent fileChooserIntent;
+    /**
+     * Brings the picker result resolved on a worker thread back to the main thread, where the
+     * WebView callbacks are answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EnterpriseRealNameActivityFragment newInstance(String userId,
                                                                  String outUserId, String registerUserType) {
@@ -345,31 +353,50 @@
             // callbacks unanswered.
             switch (requestCode) {
                 case 0:
-                    final String sourcePath = retrievePath2(getActivity(), fileChooserIntent, data);
-
-                    // retrievePath2 can return a path to a missing file, so existence is checked
-                    // again here before a Uri is built.
-                    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                        Log.e(TAG, "sourcePath empty or not exists.");
-                        if (Build.VERSION.SDK_INT < 21) {
-                            if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                        } else {
-                            if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                    // Resolving the picked item can query a content provider and stats the file
+                    // more than once, so it runs on a worker thread; only the answer to the
+                    // WebView callback is posted back to the main thread.
+                    final Context context = getActivity();
+                    final Intent destIntent = fileChooserIntent;
+                    final Intent dataIntent = data;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String sourcePath = retrievePath2(context, destIntent, dataIntent);
+
+                            // retrievePath2 can return a path to a missing file, so existence is
+                            // checked again here before a Uri is built.
+                            final boolean missing = TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists();
+                            if (missing) {
+                                Log.e(TAG, "sourcePath empty or not exists.");
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (missing) {
+                                        if (Build.VERSION.SDK_INT < 21) {
+                                            if (uploadMessage != null) uploadMessage.onReceiveValue(null);
+                                        } else {
+                                            if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                                        }
+                                    } else {
+
+                                        if (Build.VERSION.SDK_INT < 21) {
+                                            // The page receives a file Uri built from the resolved
+                                            // path, not the Uri the picker returned.
+                                            Uri result = Uri.fromFile(new File(sourcePath));
+                                            uploadMessage.onReceiveValue(result);
+
+                                        } else {
+
+                                            Uri result = Uri.fromFile(new File(sourcePath));
+                                            filePathCallback.onReceiveValue(new Uri[]{result});
+                                        }
+                                    }
+                                }
+                            });
                         }
-                    } else {
-
-                        if (Build.VERSION.SDK_INT < 21) {
-                            // The page receives a file Uri built from the resolved path, not the
-                            // Uri the picker returned.
-                            Uri result = Uri.fromFile(new File(sourcePath));
-                            uploadMessage.onReceiveValue(result);
-
-                        } else {
-
-                            Uri result = Uri.fromFile(new File(sourcePath));
-                            filePathCallback.onReceiveValue(new Uri[]{result});
-                        }
-                    }
+                    }).start();
                     break;
             }
         }
